The start command always draws the start screen under Robolectric's default device configuration. There is no way to check how the screen looks in landscape, on a wider screen or in another locale without editing the test. I would like an optional system property that names the resource qualifiers to render under. When it is set, the picture should go to its own file beside the default one, so both can be compared. Without the property, the output and target/start.png must stay exactly as today. The header comment should explain the option.

The test resolves the launcher activity from the manifest's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper for five seconds, prints the toolbar title, buttons and grid, and draws the decor view into a bitmap. That bitmap is written to the fixed path "target/start.png". The configuration comes only from whatever Robolectric uses by default, since nothing in the class sets qualifiers, so the drawing always shows one screen size, orientation and locale. Layout problems that appear only in landscape or in a translated locale cannot be seen with this command.

Robolectric can change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. It accepts a full qualifier string such as "de-w600dp", or one starting with "+" such as "+land" that adjusts the current configuration. `RuntimeEnvironment` is already imported and used here, so no new dependency is needed. The call has to happen before `buildActivity`, because the activity inflates its layout and resolves resources during `setup()`. Putting it right after the launcher class is looked up and before the activity is built keeps the ordering obvious. The launch intent lookup does not depend on configuration, so setting qualifiers before or after it makes no difference.

I could use a class-level `@Config(qualifiers = ...)` annotation instead, but that fixes one configuration in source and needs an edit for each run. The point here is to pick the configuration from the command line, so I read a system property, `start.qualifiers`, the same way a README would tell users to pass `-Dstart.qualifiers=...`. Users have to type that name, so I spell it out in the class comment. An absent or blank property means the default configuration, and I test that with a null check plus `trim().isEmpty()`, so there is no special default value.

When qualifiers are given, I print the effective qualifier string from `RuntimeEnvironment.getQualifiers()` before anything else. The raw input is less useful, because with "+land" the reader wants to know the full resulting configuration. This line only appears when the property is set, so the printed output of a plain run stays the same: the title line, the bracketed buttons, the grid lines, and "drawn to target/start.png".

The output path moves into a small static helper. It returns "target/start.png" when no qualifiers are set. Otherwise it returns "target/start-" plus the trimmed qualifiers plus ".png", with every character that is not a letter, digit or dash replaced by an underscore. This matters because "+" and other punctuation are legal in the qualifier syntax but awkward in file names. The final message prints the same path the file was written to, so the message and the file cannot drift apart.

Some examples. With no property, today's code writes target/start.png and prints "drawn to target/start.png", and the new code does exactly the same. With `-Dstart.qualifiers=+land`, today's code ignores the property and overwrites target/start.png with the portrait default. The new code switches to landscape before the activity is created, prints the effective qualifiers, and writes target/start-_land.png. With "de-w600dp", the file is target/start-de-w600dp.png and the layout resolves German resources at a 600dp width.

Edge cases: surrounding whitespace in the property is trimmed both when applying and when naming the file, so " land " and "land" behave alike. An invalid qualifier string makes `setQualifiers` throw before the activity exists. For a command like this, a failing test with Robolectric's own message is the right result, so I do not catch it. The five-second idle loop, the casts to `StartActivity` and the drawing itself stay as they are. Bitmap size still follows the decor view, so a landscape run naturally produces a wider picture. To check the feature, run once without the property and compare against the current output, then run with "+land" and confirm a separate, wider PNG appears while target/start.png is left untouched.

@@ -23,6 +23,10 @@
 /**
  * The start command (see README): launches the app from the manifest's launcher intent, lets its
  * tasks finish against the stub server, prints the start screen and draws it to target/start.png.
+ * <p>
+ * Passing -Dstart.qualifiers (Robolectric resource qualifiers, such as "+land" or "de-w600dp")
+ * renders the screen under that configuration instead of the default one; the drawing then goes to
+ * target/start-&lt;qualifiers&gt;.png, so it does not overwrite the default picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Qualifiers must be in place before the activity inflates its layout.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The grid's task and the icon loads run on their own threads; their results come back
         // through the main looper.
@@ -54,9 +64,22 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to target/start.png");
+        System.out.println("drawn to " + png);
+    }
+
+    /**
+     * The file the screen is drawn to: target/start.png by default, or target/start-QUALIFIERS.png
+     * with every character that is not a letter, digit or dash replaced by an underscore, so that
+     * qualifiers like "+land" still give a plain file name.
+     */
+    private static String pngPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 }
